The hall-of-fame parser misreads a result when its item and honors elements do not arrive in the expected nesting. If one packet breaks off inside an honors element, celebrities in the next are taken for medals and go missing. Medals outside any celebrity fail on a missing entry or go to the previous person, and an unexpected item inside a celebrity replaces that celebrity. Each packet should be read independently, medals should reach only the celebrity that encloses them, and misplaced items or honors should be ignored. Well-formed packets must give the same list, total and more-pages flag as today.

The parser reads two different things from the same tag name. An item is a celebrity or a medal, and the only thing that decides which is the boolean inHonors. The honors start tag sets it, the honors end tag clears it, and both the start and the end of every item consult it. That works while the packet is complete and nested exactly as expected, but the flag carries no notion of which celebrity it belongs to, or whether there is one at all.

The first weakness is that the flag outlives the packet. parseIQPackage sets totalCount, hasMore and celebrities afresh, which shows that one parser instance is meant to serve several packets, yet inHonors is not among the things it resets. If parsing stops between an honors start tag and its end tag, the flag stays true, and nothing at the start of the next packet puts it right.

Take a first packet that opens an item with jid a, opens honors, opens one medal item and then breaks off. The next packet holds a single complete item with jid b and a total of 1. Under the present lines the item for b goes to parseMedal, and its end tag calls setMedals on the celebrity left over from the first packet. Nothing is added to celebrities, so the result is an empty list beside a total of 1. The condition lasts until some later packet happens to contain an honors end tag.

The second weakness is that the end of a medal item trusts currentCelebrity without question. If honors appears before any celebrity has been read, that reference is null on a fresh parser and setMedals fails. If it appears after a celebrity's item has already closed, the reference still points to that finished celebrity, which has been put in the list, so its medals are silently replaced. The second outcome is worse, because the result looks plausible.

The third concerns an item sitting directly inside a celebrity, outside honors. With inHonors false it is taken for a new celebrity. For an outer item with jid a around an inner item with jid x, parseCelebrity runs twice, and the second run evidently replaces currentCelebrity. The inner end tag then adds x and the outer end tag adds x again, assuming neither is forbidden. The list holds x twice and a is gone.

There is also an asymmetry between the handlers. Start tags reach this logic through processResultStartTag, which is specific to results, while processEndTag makes no such distinction. If end tags are delivered for other kinds of packet, as they probably are, a closing item there adds whatever currentCelebrity holds, possibly null, although no start tag was ever acted on.

All of these have one cause: an end tag is interpreted from the state at that moment rather than from what its own start tag meant. So I want to decide the meaning once, at the start tag, and remember it until the matching end tag. I keep a small stack of open sections, each marked as a celebrity, the honors of a celebrity, a medal, or something to be skipped. XML nesting guarantees that the last section opened is the first to close.

The cheaper alternative is to reset inHonors in parseIQPackage and leave the rest alone. That cures the leftover flag but neither the stray honors nor the nested item. I could add a second boolean for being inside a celebrity, but two flags still cannot tell the end of an inner item from the end of the outer one. A depth counter would manage that, but then its numbers would need interpreting, whereas named sections say directly what is being closed.

The rules at a start tag are short. An item with nothing open is a celebrity, and an item whose innermost open section is the honors of a celebrity is a medal. An honors element counts only when the innermost open section is a celebrity. Everything else is pushed as skipped, and because a skipped section matches none of those conditions, whatever items or honors it contains are skipped too. Pushing it matters even though nothing is built, since its end tag must remove exactly that entry.

At an end tag the top section is removed and finished according to its kind. A celebrity is appended unless forbidden, and forbidden is then cleared as it is today. A medal or a skipped section needs no further work. If the stack is empty, the end tag is ignored, which covers a closing item whose start was never handled here. I also drop the reference to the finished celebrity, so nothing can reach back to it later.

Attaching the medals moves from the end of each medal item to the end of the honors element. Today the same growing list is set again after every medal, so for a complete block the final state is identical. One detail needs care: with an honors element that contains no medal, setMedals is never called at present. I keep that by attaching only a list that is not empty, because something that reads the celebrity may treat an unset list differently from an empty one. It also means that an empty second honors block still leaves the medals of a first one in place.

With the two examples above, the new lines behave as wanted. In the first, the sections left by the broken packet are cleared before parsing starts, so b opens as a celebrity and the list holds b beside the total of 1. In the second, a opens as a celebrity, x is skipped, the inner end tag removes only the skipped entry, and the outer one appends a once. An ordinary celebrity with two medals still ends up with both, in the order read.

Only item and honors go on the stack. The total element is consumed through readText, which probably moves the reader past its end tag, so tracking every element could leave entries that never close. It also means an unknown wrapper between a celebrity and its honors changes nothing, as today. I use an ArrayList for the stack because the class already works with it, so no further import is needed. One assumption still has to be checked against real packets: that the server always places honors inside the celebrity's item. Honors sent after the item would now be ignored instead of credited to the person before.

A test should pin down the cases where flag and stack differ: a packet broken off inside honors followed by a good one on the same parser, honors before and after a celebrity, and an item nested directly in another. Beside these it should hold the unchanged behaviour: two celebrities with separate medals, an empty honors element that leaves medals unset, and a forbidden celebrity that is left out while the one after it is kept. Those last cases guard against the rewrite losing something the flag gets right.

@@ -1,10 +1,11 @@
 /*
  * Parses a hall-of-fame result packet into a list of celebrities, each carrying its medal list,
  * plus a total count and a more-pages flag, and reports them to the JxaEventListener at document
- * end. Start tags build objects: an item outside an honors element starts a new celebrity, and an
- * item inside one adds a medal. End tags finish them: the end of an honors item attaches the medal
- * list to the current celebrity, and the end of a top-level item appends the celebrity unless it
- * was flagged forbidden. The inHonors flag alone tells the two kinds of item apart.
+ * end. Start tags build objects and end tags finish them. What an item means depends on where it
+ * stands: with no item or honors element open around it, it is a celebrity; inside the honors of a
+ * celebrity, it is a medal. The end of the honors element attaches the medal list to its celebrity,
+ * and the end of the celebrity's item appends the celebrity unless it was flagged forbidden. An
+ * item or honors element in any other place is skipped together with the ones inside it.
  */
 package net.welvelix.parser.iq;
 
@@ -41,10 +42,25 @@
 	private boolean hasMore = false;
 	
 	/**
-	 * Switches item handling between medals and celebrities; set by the honors start tag and
-	 * cleared by its end tag.
+	 * What an open item or honors element stands for. Decided at its start tag from the innermost
+	 * section open around it, and used again at its end tag.
 	 */
-	private boolean inHonors = false;
+	private enum Section {
+		/** An item with no other section around it. */
+		CELEBRITY,
+		/** The honors element of a celebrity. */
+		HONORS,
+		/** An item in the honors of a celebrity. */
+		MEDAL,
+		/** An item or honors element in any other place; nothing is built from it. */
+		SKIPPED
+	}
+
+	/**
+	 * The sections open at the current point of the packet, outermost first. Other elements are
+	 * not tracked.
+	 */
+	private final ArrayList<Section> openSections = new ArrayList<Section>();
 
 	@Override
 	public void parseIQPackage(IqPacketHolder iqPacketHolder, String packet,
@@ -54,6 +70,10 @@
 		this.totalCount = 0;
 		this.hasMore = false;
 		this.celebrities = new ArrayList<ALCelebrity>();
+		// A packet that broke off halfway leaves sections open; they must not affect this one.
+		this.openSections.clear();
+		this.currentCelebrity = null;
+		this.medals = null;
 		startParse(iqPacketHolder, packet, this);
 	}
 
@@ -75,11 +95,7 @@
 	@Override
 	public void processResultStartTag(String tagname) {
 		if(itemTag.equals(tagname)){
-			if(inHonors){
-				parseMedal();
-			}else{
-				parseCelebrity();
-			}
+			startItem();
 		}else if(totalTag.equals(tagname)){
 			// The element text is parsed with 0 passed as the default value.
 			totalCount = ParseUtil.parseInt(readText(), 0);
@@ -91,32 +107,65 @@
 				}
 			}
 		}else if(honorsTag.equals(tagname)){
-			inHonors = true;
+			startHonors();
+		}else if("more".equals(tagname)){
+			
+		}
+	}
+
+	@Override
+	public void processEndTag(String tagname) {
+		if(itemTag.equals(tagname) || honorsTag.equals(tagname)){
+			endSection();
+		}
+	}
+
+	private Section innermostSection(){
+		return openSections.isEmpty() ? null : openSections.get(openSections.size() - 1);
+	}
+
+	private void startItem(){
+		Section around = innermostSection();
+		if(around == null){
+			openSections.add(Section.CELEBRITY);
+			parseCelebrity();
+		}else if(around == Section.HONORS){
+			openSections.add(Section.MEDAL);
+			parseMedal();
+		}else{
+			openSections.add(Section.SKIPPED);
+		}
+	}
+
+	private void startHonors(){
+		if(innermostSection() == Section.CELEBRITY){
+			openSections.add(Section.HONORS);
 			// A new list for each honors element, so each celebrity gets its own medals rather
 			// than sharing one list.
 			medals = new ArrayList<ALMedal>();
-		}else if("more".equals(tagname)){
-			
-		}
-	}
-
-	@Override
-	public void processEndTag(String tagname) {
-		if(itemTag.equals(tagname)){
-			if(inHonors){
-				// Runs at the end of every medal item and re-attaches the same growing list; after
-				// the last one the celebrity holds every medal from this honors block.
+		}else{
+			openSections.add(Section.SKIPPED);
+		}
+	}
+
+	private void endSection(){
+		if(openSections.isEmpty()){
+			// The start tag was not handled here, so there is nothing to finish.
+			return;
+		}
+		Section ended = openSections.remove(openSections.size() - 1);
+		if(ended == Section.HONORS){
+			// Honors without any medal leave the celebrity's medals untouched.
+			if(!medals.isEmpty()){
 				currentCelebrity.setMedals(medals);
-			}else{
-				if(!forbidden)
-					celebrities.add(currentCelebrity);
-				// Cleared after each celebrity so one forbidden entry does not hide the entries
-				// after it.
-				forbidden = false;
 			}
-		}
-		if(honorsTag.equals(tagname)){
-			inHonors = false;
+		}else if(ended == Section.CELEBRITY){
+			if(!forbidden)
+				celebrities.add(currentCelebrity);
+			// Cleared after each celebrity so one forbidden entry does not hide the entries
+			// after it.
+			forbidden = false;
+			currentCelebrity = null;
 		}
 	}
 
